A double press of the headset button is meant to skip to the next track, but today the first press toggles playback straight away. A double press therefore pauses (or resumes) and then skips. The user hears a cut, and the play state can end up flipped.

A single press should still toggle playback, and a double press should only skip. If skipping is not possible, the single-press toggle should still happen. Other media keys pressed right after a headset press must keep their order: the earlier headset toggle takes effect before them.

The headset-hook branch decides between "toggle" and "skip" by comparing `System.currentTimeMillis()` with `lastPressTime`. A toggle happens on every release that is not within 600 ms of the previous toggle. The decision is made only when the second press arrives, after the first press has already called `station.skipTrack()`, which is the toggle here. A double press is therefore a toggle followed by a `station.prepare()` whenever `skipPossible` holds. Being able to tell a double press apart from two single presses is only useful if the first press waits until it is clear which one it is.

Take a concrete case under the present lines. Releases come at t=1000 and t=1400. At 1000, `lastPressTime` is 0, so the difference is far above 600. The code calls `skipTrack()`, sets `lastPressTime` to 1000 and returns true. At 1400 the difference is 400, which is below 600. `lastPressTime` goes back to 0, and if `skipPossible` holds, `prepare()` runs and the call returns true. Playback has been toggled once and then skipped. With the new behaviour, the release at 1000 only schedules the toggle 600 ms later and returns true. The release at 1400 finds the toggle still pending, cancels it and calls `prepare()`. The toggle never runs. A lone release at 1000 toggles at about 1600 instead of at once.

Deferring the toggle is the only way to get this right. I cannot undo a toggle after the fact by toggling again, because the second toggle races with the skip. It would also briefly stop and restart the stream, which is what the user should not hear. So the first press goes onto a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, and the 600 ms becomes a named constant. A second press cancels it with `removeCallbacks`. A 600 ms delay on a single press is the usual cost of double-press detection, and the window stays what it was.

With a deferred runnable, the timestamp comparison is no longer needed. The double-press window is exactly "a toggle is still pending". So `lastPressTime` gives way to a static `pendingToggle` runnable that is null when nothing is waiting. This removes a second clock that could disagree with the handler's uptime clock. It also makes the old reset-to-0 rule fall out naturally. After a skip, `pendingToggle` is null, so a third press schedules a fresh toggle, just as before.

The case where skipping is not possible needs care. Today the second press resets `lastPressTime`, skips nothing and returns false. The first press has already toggled, so the net effect was one toggle. I keep that result. When `skipPossible` is false, the pending toggle is left alone and the method returns false. When the window ends, the toggle runs, so the user still gets one toggle. The return values for each press are the same as before: true for the first press, true for a performed skip, false when the skip is impossible. Only the timing of the toggle changes.

The deferred runnable captures the station passed with the first press, and the second press uses its own argument to skip. The service passes `radioPlayer` for session events, and `onReceive` passes what the application component provides. Mixing the two within one double press seems unlikely, and capturing the first press's station is the honest choice for the action that press asked for.

Threading matters now that there is a timer. `onReceive` runs on the main thread, and the session callback probably does too, but I would rather not depend on that. The headset handler is a static synchronized method. The runnable takes the same class lock, checks that it is still the pending toggle, clears the field, and then calls `skipTrack()` outside the lock. If the second press cancels while the runnable has already been dequeued and is waiting on the lock, the runnable sees `pendingToggle != this` and returns without toggling. So a cancelled toggle can never run.

Deferral adds an ordering problem that did not exist before. Suppose someone presses the headset hook and then, within 600 ms, presses a dedicated pause key. The pause would run first and the delayed toggle would then resume playback, which is backwards. So on the release of any other key, the pending toggle runs immediately, before that key is handled. I do this after the `ACTION_DOWN` early return, so it happens once per press, on release, like every other action here. Running the toggle now, rather than dropping it, keeps both presses in the order they were made.

Some things stay as they are. The `ACTION_DOWN` early return and the other key cases keep their behaviour, and the explicit component in `buildMediaButtonIntent` is untouched. `onReceive` still ignores the result, so its comment stays true. The old in-branch comment, with its t=1000/t=1400 example and its reference to the reset to 0, describes the timestamp scheme and would become false. It gets replaced. The field's Javadoc goes away with the field.

For tests, I would use a Robolectric main looper with a paused clock to pin these down. A single release produces no `skipTrack()` call until the clock is advanced by 600 ms, and exactly one call after that. Two releases 400 ms apart with `skipPossible` true produce one `prepare()` and no `skipTrack()`, even after advancing past the window. Two releases with `skipPossible` false return true and then false, and `skipTrack()` runs once when the window ends. A headset release followed by a pause-key release inside the window calls `skipTrack()` before `pause()`, and nothing fires later. Three releases inside the window give one skip and one fresh pending toggle.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, as is everything else the file already uses. No public name changes, so `getComponentName`, `buildMediaButtonIntent` and `handleMediaKeyEvent` keep compiling for the service exactly as before.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -13,10 +15,20 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
 	/**
-	 * Shared by every call. It holds the time of the last headset-hook toggle and is reset to 0
-	 * once a double press is handled.
+	 * Time in which a second headset-hook press counts as a double press
 	 */
-	private static long lastPressTime = 0;
+	private static final long DOUBLE_PRESS_WINDOW_MS = 600;
+
+	/**
+	 * Main-thread handler running the deferred single-press toggle
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toggle waiting for the double-press window to end, or null when no press is pending.
+	 * Guarded by the class lock.
+	 */
+	private static Runnable pendingToggle = null;
 
 	/**
 	 * Component name of this receiver
@@ -44,25 +56,19 @@
 			return true;
 		}
 
+		if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Another key ends the double-press window: a pending toggle runs first so that
+			// presses take effect in the order they were made.
+			flushPendingToggle();
+		}
+
 		boolean success = false;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-				// a second press within 600 ms skips the track instead of toggling playback
+				// A single press toggles playback once the double-press window has passed; a
+				// second press within the window skips the track instead.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Example: a toggle at t=1000 and a release at t=1400 are 400 ms apart, so
-					// this skips. The reset to 0 makes a third press toggle again. This path
-					// reports success when the skip is performed.
-					if (System.currentTimeMillis() - lastPressTime < 600) {
-						lastPressTime = 0;
-						if (station.observeTracks().toBlocking().first().skipPossible) {
-							station.prepare();
-							success = true;
-						}
-					} else {
-						station.skipTrack();
-						lastPressTime = System.currentTimeMillis();
-						success = true;
-					}
+					success = handleHeadsetHook(station);
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -90,6 +96,51 @@
 		return success;
 	}
 
+	/**
+	 * Handles a released headset hook. The first press only schedules the toggle; a second press
+	 * while it is still pending cancels it and skips the track. Returns true if consumed.
+	 */
+	private static synchronized boolean handleHeadsetHook(final RadioStation station) {
+		if (pendingToggle == null) {
+			pendingToggle = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (MediaButtonReceiver.class) {
+						if (pendingToggle != this) {
+							return;
+						}
+						pendingToggle = null;
+					}
+					station.skipTrack();
+				}
+			};
+			handler.postDelayed(pendingToggle, DOUBLE_PRESS_WINDOW_MS);
+			return true;
+		}
+		if (!station.observeTracks().toBlocking().first().skipPossible) {
+			// Nothing to skip to: the pending toggle still runs when the window ends.
+			return false;
+		}
+		handler.removeCallbacks(pendingToggle);
+		pendingToggle = null;
+		station.prepare();
+		return true;
+	}
+
+	/**
+	 * Runs a pending headset-hook toggle immediately instead of waiting for the window to end
+	 */
+	private static void flushPendingToggle() {
+		final Runnable toggle;
+		synchronized (MediaButtonReceiver.class) {
+			toggle = pendingToggle;
+		}
+		if (toggle != null) {
+			handler.removeCallbacks(toggle);
+			toggle.run();
+		}
+	}
+
 	public static PendingIntent buildMediaButtonIntent(Context context) {
 		final Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		// The explicit component sends the broadcast only to this receiver.
